The pairing tests cover one name, one matrix size and one failing field per kind, so several parts of the pairing code go unchecked. A name that itself contains a percent sign is never tried, so double-decoding would go unnoticed. Names in other scripts, four-byte characters and longer names are also untried. Out-of-range ports, codes with letters and over-long codes are not refused anywhere. Nothing checks that a code of another hospital names the host by its decoded name rather than its escaped form. The tests should cover these cases without loosening any existing check.

Today the round-trip test builds one payload whose name is "St Mary's & Qasr é+". It checks the exact encoded text and parses it back, asserting sameAs and the address "192.168.49.1:8770". It then pushes the text through a 200-pixel QR matrix and decode. That one payload exercises spaces, an apostrophe, an ampersand, a two-byte é and a plus sign. It says nothing about a name that already holds a percent sign. If the decoder decoded twice, or the encoder left '%' alone, such a name would come back changed, and no test would notice.

The payload-then-parse-then-QR sequence is written out inline, and the qrMatrix call is repeated three times to get the pixels, width and height. I do not want to copy those lines into each new case. So I pull the sequence into a small static helper next to refused. It takes a payload and a matrix size, encodes, parses, asserts sameAs (with the text as message), and asserts that the QR loop returns the same text. It returns the text so the first test can still pin the exact encoding. I keep the three qrMatrix calls inside the helper rather than storing the matrix in a local. Its type is not named anywhere in this file, and I would rather not guess it.

The first test keeps every check it has. It still asserts the exact string with "%20", "%27", "%26", "%C3%A9" and "%2B". It still runs sameAs and the 200-pixel decode, now inside the helper. It still checks the address, by parsing the text again instead of holding on to a local. Nothing in it becomes weaker.

A new test feeds the helper names the present one does not reach. The first is "Ward %20 = 100%". Today no case has this shape. With the new lines, parse must return exactly that name, which only holds if each '%' is sent as "%25", so "%20" is not read back as a space. The second is Arabic letters with an Arabic-Indic digit (two bytes each in UTF-8) and an emoji written as a surrogate pair (four bytes). This checks that encoding works on code points and not on chars. The third is a longer ward description at a 400-pixel matrix, so the QR loop is tried at a second size and a longer text. I deliberately assert only the round trip here, not the exact escaped form. Whether '=' is escaped is the encoder's choice, and pinning it would test style rather than correctness.

For the refusals, the present list changes one field each: scheme, empty key, non-numeric and unknown version, slash in host, port 0, a seven-digit code, and a short hospital id. Port 0 is refused, but nothing checks the upper bound. I add port 65536, one past the largest valid port, expecting "pairing_malformed" as for port 0. A non-numeric port ("p=http") sits alongside the non-numeric version case. For the code, seven digits already give "bad_code". I add a nine-digit code and an eight-character code ending in a letter ("0123456a"), both expected to give "bad_code" too. That pins the rule as exactly eight digits, not merely at least eight characters. The comment above the list enumerates the cases, so I rewrite it to name the new ones.

The hospital-mismatch test uses the name "Qasr". That name reads the same escaped or not, so it cannot tell whether the user message shows the decoded name. I add a test that encodes a payload named "St Mary's & Qasr", parses it back and calls clientFor with the other hospital id. It expects HOSPITAL_MISMATCH and a message containing "(the host is 'St Mary's & Qasr')". Under a buggy path that carried the raw field, the message would show "St%20Mary%27s%20%26%20Qasr" and fail. Going through parse rather than the constructed payload is the point, since that is the path a scanned code takes.

Edge cases I consider: the emoji has to be written with \u escapes so the file's encoding cannot alter it. The 400-pixel size only grows the picture, so the decoder should find the code easily. The other payloads reuse host "10.0.0.2" and code "76543210", valid by the rules the refusals describe (eight digits, a host without a slash).

No production code changes, and every existing assertion stays as it is. The refused helper keeps its signature, and its message is still the input text, so a failing case still shows which string was accepted or got the wrong code. The new assertTrue calls pass the text or the user message as their message for the same reason.

If any of these cases fail, the test is reporting a real gap in parse, encode, decode or clientFor, not a quirk of the test itself.

@@ -23,32 +23,56 @@
     }
   }
 
+  /**
+   * Encodes p, parses it back, and runs the text through a matrix of the given size, its pixel
+   * array, and decode; returns the encoded text.
+   */
+  static String roundTrip(Pairing.Payload p, int size) throws Exception {
+    String text = p.encode();
+    assertTrue(text, Pairing.parse(text).sameAs(p));
+    assertEquals(text, Pairing.decode(Pairing.pixels(Pairing.qrMatrix(text, size)),
+        Pairing.qrMatrix(text, size).getWidth(), Pairing.qrMatrix(text, size).getHeight()));
+    return text;
+  }
+
   @Test public void aPayloadRoundTripsWithAPercentEncodedName() throws Exception {
     // Spaces become %20, é becomes its UTF-8 bytes %C3%A9, and + becomes %2B, so a decoder cannot
     // read it back as a space.
     Pairing.Payload p = new Pairing.Payload(1, "192.168.49.1", 8770, "01234567", HOSP, "St Mary's & Qasr é+");
-    String text = p.encode();
+    // The text survives a full loop through a 200-pixel matrix, its pixel array, and decode.
+    String text = roundTrip(p, 200);
     assertEquals("rounds://join?v=1&h=192.168.49.1&p=8770&c=01234567&hosp=" + HOSP
         + "&n=St%20Mary%27s%20%26%20Qasr%20%C3%A9%2B", text);
-    Pairing.Payload back = Pairing.parse(text);
-    assertTrue(back.sameAs(p));
-    assertEquals("192.168.49.1:8770", back.address());
-    // The text survives a full loop through a 200-pixel matrix, its pixel array, and decode.
-    assertEquals(text, Pairing.decode(Pairing.pixels(Pairing.qrMatrix(text, 200)),
-        Pairing.qrMatrix(text, 200).getWidth(), Pairing.qrMatrix(text, 200).getHeight()));
+    assertEquals("192.168.49.1:8770", Pairing.parse(text).address());
+  }
+
+  @Test public void namesWithPercentSignsOrOutsideLatinRoundTrip() throws Exception {
+    // A percent sign in the name must itself be escaped, or "%20" would come back as a space.
+    roundTrip(new Pairing.Payload(1, "10.0.0.2", 8770, "76543210", HOSP, "Ward %20 = 100%"), 200);
+    // Arabic letters and digits take two bytes each in UTF-8, and the emoji takes four.
+    roundTrip(new Pairing.Payload(1, "10.0.0.2", 8770, "76543210", HOSP,
+        "\u062C\u0646\u0627\u062D \u0663 \uD83C\uDFE5"), 200);
+    // A longer name still survives the loop through a larger matrix.
+    roundTrip(new Pairing.Payload(1, "10.0.0.2", 8770, "76543210", HOSP,
+        "Eastern Wing, Second Floor, Paediatric Intensive Care Unit"), 400);
   }
 
   @Test public void eachBrokenCodeIsRefusedWithItsReason() {
     String ok = "rounds://join?v=1&h=host&p=8770&c=01234567&hosp=" + HOSP;
     // Each case below changes one field of ok: the scheme, an empty key, a non-numeric or unknown
-    // version, a slash in the host, port 0, a seven-digit code, or a short hospital id.
+    // version, a slash in the host, port 0, 65536 or non-numeric, a seven- or nine-digit code, a
+    // code with a letter, or a short hospital id.
     refused("pairing_malformed", "https://join?v=1");
     refused("pairing_malformed", "rounds://join?v=1&=x");
     refused("pairing_malformed", ok.replace("v=1", "v=one"));
     refused("pairing_version", ok.replace("v=1", "v=2"));
     refused("pairing_malformed", ok.replace("h=host", "h=ho/st"));
     refused("pairing_malformed", ok.replace("p=8770", "p=0"));
+    refused("pairing_malformed", ok.replace("p=8770", "p=65536"));
+    refused("pairing_malformed", ok.replace("p=8770", "p=http"));
     refused("bad_code", ok.replace("c=01234567", "c=1234567"));
+    refused("bad_code", ok.replace("c=01234567", "c=012345678"));
+    refused("bad_code", ok.replace("c=01234567", "c=0123456a"));
     refused("pairing_malformed", ok.replace(HOSP, "hos_1"));
     try {
       // An all-zero pixel array contains no QR code, and decode reports that as pairing_malformed.
@@ -72,4 +96,16 @@
       assertTrue(e.userMessage().contains("(the host is 'Qasr')"));
     }
   }
+
+  @Test public void theMismatchMessageNamesTheHostByItsDecodedName() throws Exception {
+    // A scanned code reaches clientFor through parse, so the name must arrive unescaped.
+    Pairing.Payload p = new Pairing.Payload(1, "host", 8770, "01234567", HOSP, "St Mary's & Qasr");
+    try {
+      Pairing.clientFor(Pairing.parse(p.encode()), "hos_01J0000000000000000000000B");
+      fail("joined another hospital");
+    } catch (SyncException e) {
+      assertEquals(SyncException.HOSPITAL_MISMATCH, e.code);
+      assertTrue(e.userMessage(), e.userMessage().contains("(the host is 'St Mary's & Qasr')"));
+    }
+  }
 }
